The now-call timeout dialog has no time limit of its own, so an unattended phone can be left with a stale notice on screen. Callers should be able to ask for it to close itself after a chosen number of seconds. Without that request, it should behave as today.

onCreateDialog fills in the message, falling back to 超时未选择, and hands the view straight to initDialog. Nothing at that point schedules a close, and the only setter next to it, setOnTimeOutListener, just stores a callback. A caller showing a purely informative notice therefore cannot say how long it should stay up. I want this to be opt-in, because the home fragment chains setOnTimeOutListener onto newInstance with a lambda and expects today's behaviour. That lambda also means the listener interface has to keep its single method, so I leave it alone.

I put the duration in the fragment arguments, not in a field. onCreateDialog runs again when the system recreates the fragment, and a plain field would be back at zero by then, while arguments are restored. The setter returns this, so it chains like its neighbour. It relies on the arguments that newInstance provides, and it has to be called before the dialog is shown, since the value is read while the dialog is being built.

The delicate part is a delayed callback that outlives its dialog. If the user confirms early, or the dialog is rebuilt after a rotation, the old callback still fires. Checking only that the fragment is added would not be enough: if the same instance is shown again, the first timer would cut the second showing short. I tie the check to the content view of that particular dialog, which is detached once its window is gone. The close uses dismissAllowingStateLoss because the delay may run out after the host has saved its state. After a rebuild the countdown starts afresh, which is acceptable for a notice.

With 5 seconds requested, the delay is 5000 ms and the dialog then closes; under the present lines there is no way to ask for this. With no request, getInt gives 0, nothing is posted, and the dialog stays as it does now; a negative value does the same. A test should pin down both cases, plus an early confirm followed by a second show. It should also check that an automatic close reaches the timeOut callback exactly once, which it probably does through the normal dismissal path.

@@ -70,6 +70,20 @@
             mTv1.setText("超时未选择");
         }
 
+        // Zero or a missing value means the dialog never closes by itself.
+        int seconds = getArguments().getInt("autoDismissSeconds");
+        if(seconds > 0){
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is detached once its own dialog is gone, so a late timer does nothing.
+                    if(v.isAttachedToWindow()){
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, seconds * 1000L);
+        }
+
         return initDialog(v);
     }
     private Dialog initDialog(View v) {
@@ -119,4 +133,13 @@
         this.onTimeOutListener = onTimeOutListener;
         return this;
     }
+
+    /**
+     * Makes the dialog close by itself after the given seconds; zero or less keeps it open.
+     * Call it before show. Returns this for chaining.
+     */
+    public HnSkillNowCallTimeOutDialog setAutoDismissSeconds(int seconds){
+        getArguments().putInt("autoDismissSeconds",seconds);
+        return this;
+    }
 }
